mapPair can hand back an equal copy of its input condition, and with the debug assertion domain enabled that trips its own postcondition. When the equations come back unchanged and no inequality is derived, the condition is still rebuilt through withEquations. The postcondition accepts only the very input object paired with true inequalities, or equations that differ from the input. The same happens when the only derived axioms collapse to a true conjunction. An unchanged condition should come back as the input object itself, as simplify and simplifyFully already do, so that debug runs do not fail on this path.

The postcondition attached to mapPair accepts two shapes of result. One is the input object itself, untouched, paired with a true inequality conjunction. The other is any first element that is not equal to the input. It rejects a first element that equals the input but is a different object. The same rule guards simplify, simplifyFully and prune, and simplify deals with it openly: a rebuilt conjunction equal to the input is swapped back for the input, and the comment there gives the postcondition as the reason.

mapPair does nothing like that. For a condition that is neither true nor false, it runs CandidateFilter over the equations, which fills axioms and support as a side effect. It turns axioms into an InequalityConjunction, or into trueValue when axioms is empty. Unless that conjunction is false, it then always builds `condition.withEquations(remaining, context)`, where remaining is bounds itself when support is empty and `bounds.i(support)` otherwise. Nothing checks whether that call reproduced the condition it started from.

So take a condition of disequalities for which no candidate finds a usable bound. Then axioms stays empty, axiom is trueValue, support is empty and remaining is bounds. If bounds equals the original equations, withEquations very probably builds a fresh conjunction equal to the input. In the check, `check.output.a() != check.input` holds because the object is new, so holds becomes `!output.equals(input)`, which is false. With the assertion domain enabled, the assertion fails even though mapPair did exactly the right thing. With the domain off, callers get an equal copy where they could have had the original.

A second route leads to the same failure. CandidateFilter may append lead paths to axioms, but InequalityConjunctions.of can reduce them to a true conjunction if they are trivial or already implied. In that case axiom.isTrue() holds as well, and nothing was really gained. If the equations also came back unchanged, the result is again an equal copy with true inequalities, which the postcondition rejects.

The fix follows the pattern simplify already uses. I keep computing remaining and the rebuilt condition as today. The result becomes the input object when the derived axiom is true and the rebuilt condition equals the input. In every other case the rebuilt value is kept. The axiom keeps its place in the pair. When the swap happens it is true, so the pair becomes exactly the untouched shape the postcondition allows.

I do not want to short-circuit on `axioms.D_() && support.D_()` before mapEquations has run. CandidateFilter's mapping is what produces bounds, and the equations it returns may differ from the input even when support is empty, because a mapped equation can come back shifted. Skipping the rebuild on those flags alone could throw away a real change. Comparing after the rebuild is exact. It keeps every changed result and only replaces copies that are equal to the input. It also covers the case where the axioms collapse to true, which a check on the emptiness of axioms would miss.

Why require axiom.isTrue() and not just equality of the equations? If a non-trivial axiom was derived while the equations came back equal, returning the input object would not help. The postcondition's second disjunct, `!isTrue()`, forces the inequality check, and identity makes that check fail too. Swapping in that case would only hide a different inconsistency and move the failure elsewhere. So I leave that case alone. It is probably unreachable anyway, because deriving an axiom should come with absorbed or shifted equations.

On types: I hold the rebuilt value as Object and not as a more specific type. The pair stores its first element untyped, and the postcondition reads it back as Object before comparing it with the input. So nothing downstream needs the narrower type, and I do not rely on the exact return type of withEquations. The comparison is `condition.equals(rebuilt)`. condition is certainly non-null at that point, since isTrue and isFalse have already been called on it, so no null-aware form is needed. It is the postcondition's equality with the operands reversed, so for a true axiom the swap fires in exactly the cases the check would reject.

Worked example. Take a condition holding the single disequality x − 3 ≠ 0 where neither abstractValue nor forwardValue gives x a bound. Today, axioms is empty, axiom is trueValue, support is empty, remaining equals bounds, and out becomes the pair of a new conjunction equal to the input and trueValue. The postcondition computes holds = false and the debug assertion fails. Under the change, rebuilt still equals the input and axiom.isTrue() holds, so out is the input object paired with trueValue. The identity branch sets holds to true.

A contrasting example shows that real results are untouched. Say x has lower bound 3 and the condition contains both x − 3 ≠ 0 and x − 4 ≠ 0. CandidateFilter then derives the lead path x − 5 as an axiom and records the offsets it absorbed in support. axiom is not true, so no swap takes place, and the rebuilt equations go out exactly as today. The same holds whenever the rebuilt condition differs from the input, even with a true axiom. The false-axiom branch and the trivial branch for true or false conditions are not touched at all.

The surrounding comments stay accurate. The one about support.D_() still describes how remaining is chosen, and the one on the postcondition still describes what it accepts. I add a short comment at the swap, mostly in the same words simplify uses, so the reason for handing back the input object is clear. No name, signature or type that CandidateFilter or other callers depend on changes. With assertions off, the only visible difference is that callers sometimes get the very object they passed in, where today they get an equal copy.

A test should run mapPair with the debug assertion domain enabled on a non-trivial condition whose equations yield no bounds. It should assert that the first element of the result is the same object as the input and that the second element is true. A second case should give a condition where a bound lets the split advance, and check that the result still differs from the input and carries the derived inequality. That keeps the swap from turning into a blanket shortcut.

@@ -608,7 +608,14 @@
                 // When support.D_() holds, bounds is used as it is; otherwise bounds.i(support)
                 // gives the equations that are rebuilt into the condition.
                 A.R_2 remaining = support.D_() ? bounds : (A.R_2) bounds.i(support);
-                out = new z.bc(condition.withEquations(remaining, context), axiom);
+                Object rebuilt = condition.withEquations(remaining, context);
+                // A rebuilt condition equal to the input, with no inequality gained, is swapped
+                // back for the input object, since the postcondition rejects an equal copy.
+                out = new z.bc(
+                        axiom.isTrue() && condition.equals(rebuilt) ?
+                                condition :
+                                rebuilt,
+                        axiom);
             }
         } else {
             out = new z.bc(condition, InequalityConjunctions.MODULE$.trueValue());
